A campaign handle only hears about its campaign while it is registered with the store. If the campaign is added, changed or removed before registration, or between unregistering and registering again, the handle keeps its old campaign and its listeners are never told. A screen that pauses its handle can therefore come back showing a dismissed campaign.

When a handle starts listening again, it should hold the store's current state, and listeners already attached should be told at once of an appearance, a disappearance or, for a campaign still there, a possible update. Registering while already registered should not repeat this.

Apart from a lookup in showInActivity() when the campaign field is null, the handle has two ways of learning about its campaign. The constructor reads it from the store once, and after that the three store callbacks re-read it and call the listeners. Those callbacks only run while the handle is on the store's listener list, which is what register() and unregister() control. Both methods do nothing more than call addListener or removeListener on the manager, so whatever happens outside that window leaves no trace in the handle.

There are two such windows. One lies between construction and the first register(), the other between an unregister() and the next register(). In both, the campaign field keeps whatever was read last, and the listeners keep whatever they were last told. Once the handle is registered again nothing corrects this until another event for the same id happens to arrive, and for a removed campaign that may well be never.

Take a handle for the id "c1", built while the store holds that campaign. It is unregistered, the store drops "c1", and it is registered again. With the present code register() puts the handle back on the list and returns: the campaign field still points to the old object and onCampaignRemoved() is not called. With the new code register() re-reads the store, gets null, sees that listeners believe the campaign is there, and calls onCampaignRemoved() on each of them before it returns.

The opposite case matters as well. A handle built when the store had no entry starts with a null campaign. If "c1" is added before register() runs, the present code leaves the field null and stays silent, while the new code reads the campaign and calls onCampaignAdded(). If the store still has nothing at that point, there is nothing to say and no listener is called.

The obvious shortcut is to compare the campaign field before and after the re-read. That goes wrong because the field is not a record of what listeners know. showInActivity() looks the campaign up again when the field is null, and it does so without calling any listener. If it finds the campaign before register() runs, the field is no longer null and the comparison would miss that the listeners have never heard of the addition. So I keep a separate boolean, announced, which starts from the constructor's read and afterwards changes only when listeners are called.

Setting that boolean from the kind of event, not from the re-read, is deliberate. The existing comment in onCampaignRemoved() says the re-read may return null, which leaves open that the store still answers with the campaign when it sends the event. Listeners have been told it is gone either way, so announced becomes false. For additions and updates it becomes true. It always describes the message that went out, which is the thing the catch-up has to be measured against.

Updates are the awkward part. When the campaign is present and listeners already know of it, I have no dependable way to tell whether it changed in the meantime. Comparing object identity would only work if the store swaps in a new object on each update, and if it changes the object in place a real update would go unnoticed. I would sooner send one onCampaignUpdated() too many than lose one, so a campaign that is still there is always reported as updated. The cost is a redundant callback when nothing changed, including on the first registration straight after construction. That probably means one extra redraw for a typical listener.

The events themselves are not recoverable, so the catch-up can only report the net difference. A campaign that was removed and added again while nobody was listening arrives as a single update, and one that came and went without listeners knowing produces no call. That seems right to me, since listeners care about the state they should now show. Queuing events inside the handle would need it to stay on the store's list after unregister(), which defeats the purpose of unregister().

The catch-up has to run only when the handle moves from not registered to registered, so it needs a second boolean for that. Without it, a second register() in a row would send another update for no reason. I still call addListener every time register() is called, exactly as now, because how the store treats a repeated listener is its own affair and I do not want to alter it. unregister() clears the flag after taking the handle off the list.

Order matters inside register(). The handle goes on the store's list first and reads the store afterwards, so a change that lands between the two steps is not lost. The other order would leave a small gap of the very kind I am trying to close. The price is that, if the store changes and sends events on different threads, a listener could hear of the same change twice. That still has to be checked against the store, but a repeated notice does far less harm than a missing one. The flag is also set before any listener is called, so a listener that calls unregister() from its callback leaves the handle correctly marked as not registered.

The store callbacks and the catch-up now have to do the same two things: record what is being announced and call every listener. I move that into one small private method per kind of event, so announced cannot drift away from the calls it describes. For store events the sequence stays as it is: the id check, the re-read, then the listeners in the order of the list. The loops themselves are the same, so a listener that takes itself off the list during a callback meets the same behaviour during a catch-up as it does during a store event.

Callers will notice one thing in particular: listeners can now be called from within register(), on the calling thread and before it returns. A listener therefore has to be ready before its handle is registered. One that is attached only after register() gets no catch-up call, but the campaign has been re-read by then, so what the handle holds is current. I spell this out in the comment on register(), and the class comment also needs a sentence, because its remark about when store events arrive would otherwise tell only half the story.

The tests I want use a fake store whose content can be changed without sending events. They cover each combination of known or unknown to listeners and present or absent in the store, expecting onCampaignAdded(), onCampaignUpdated(), onCampaignRemoved() and silence respectively, and checking that the handle's campaign matches the store when the callback runs. The case of a null campaign found by showInActivity() before registering deserves its own test, since that is the one the simple field comparison gets wrong; it must still give onCampaignAdded().

Two more tests guard the edges. Calling register() twice in a row must produce one catch-up, while an unregister() in between must produce a second one. And after a removal event has been relayed, with the handle then unregistered and registered again against an empty store, there must be no second onCampaignRemoved(), because listeners already know. That last test also pins down that announced follows the relayed event and not merely the last read.

@@ -4,6 +4,10 @@
  * CampaignStateListeners. Store events only arrive between register() and unregister(). Each
  * relayed event first re-reads the campaign from the store, so getCampaign() already holds the new
  * state when the listeners are called.
+ *
+ * Events that pass while the handle is not registered are not lost on the listeners altogether:
+ * register() re-reads the campaign and reports the difference between what the listeners were last
+ * told and what the store holds by then.
  */
 package com.helpshift.campaigns.g;
 
@@ -27,11 +31,20 @@
 
     private List<CampaignStateListener> listeners;
 
+    // Whether the handle is between register() and unregister().
+    private boolean registered;
+
+    // Whether the campaign exists as far as the listeners know: the state found when the handle
+    // was built, then whatever the last relayed event said. It is kept apart from the campaign
+    // field because that one can also change without the listeners being called.
+    private boolean announced;
+
     private CampaignHandle(String id, CampaignStore manager) {
         this.manager = manager;
         campaignId = id;
         campaign = manager.getCampaign(id);
         listeners = new ArrayList<>();
+        announced = campaign != null;
     }
 
     //region public methods
@@ -50,13 +63,25 @@
     /**
      * Adds this handle to the store's listeners; unregister() must be called later to take it off
      * again.
+     * If the handle was not registered before, the campaign is re-read and the listeners added so
+     * far are told what they may have missed. They are called before this method returns.
      */
     public void register() {
+        // Listening starts before the re-read, so that no change can slip in between the two.
         manager.addListener(this);
-    }
-
+        if (!registered) {
+            registered = true;
+            catchUp();
+        }
+    }
+
+    /**
+     * Stops the store's events. The listeners stay attached and are brought up to date by the next
+     * register().
+     */
     public void unregister() {
         manager.removeListener(this);
+        registered = false;
     }
 
     public void dismiss() {
@@ -68,7 +93,8 @@
 
     public void showInActivity(int campaignStyle, Activity baseActivity) {
         // Looks the campaign up again if the last lookup found no entry; does nothing if the
-        // store still has none.
+        // store still has none. The listeners are not told of a campaign found here, so the next
+        // catch-up in register() still reports it as added.
         if (campaign == null) {
             campaign = manager.getCampaign(campaignId);
         }
@@ -96,9 +122,7 @@
         // Events for other campaigns are ignored.
         if (camp.getIdentifier().equals(campaignId)) {
             campaign = manager.getCampaign(campaignId);
-            for (CampaignStateListener listener : listeners) {
-                listener.onCampaignAdded();
-            }
+            relayAdded();
         }
     }
 
@@ -106,9 +130,7 @@
     public void onCampaignUpdated(String id) {
         if (id.equals(campaignId)) {
             campaign = manager.getCampaign(campaignId);
-            for (CampaignStateListener listener : listeners) {
-                listener.onCampaignUpdated();
-            }
+            relayUpdated();
         }
     }
 
@@ -118,9 +140,46 @@
             // After a removal this re-read may return null, and listeners then find getCampaign()
             // empty.
             campaign = manager.getCampaign(campaignId);
-            for (CampaignStateListener listener : listeners) {
-                listener.onCampaignRemoved();
+            relayRemoved();
+        }
+    }
+
+    /**
+     * Makes up for the time in which the handle was not registered. Only the net difference can be
+     * reported: a campaign that was removed and added again in the meantime counts as updated.
+     */
+    private void catchUp() {
+        campaign = manager.getCampaign(campaignId);
+        if (campaign == null) {
+            if (announced) {
+                relayRemoved();
             }
+        } else if (announced) {
+            // There is no telling whether the campaign changed, so assume that it did.
+            relayUpdated();
+        } else {
+            relayAdded();
+        }
+    }
+
+    private void relayAdded() {
+        announced = true;
+        for (CampaignStateListener listener : listeners) {
+            listener.onCampaignAdded();
+        }
+    }
+
+    private void relayUpdated() {
+        announced = true;
+        for (CampaignStateListener listener : listeners) {
+            listener.onCampaignUpdated();
+        }
+    }
+
+    private void relayRemoved() {
+        announced = false;
+        for (CampaignStateListener listener : listeners) {
+            listener.onCampaignRemoved();
         }
     }
     //endregion
